When the server rejects a profile editor request, only saveProfile and savePhoto pass on the server's error body text. getEditProfile, getEditPhotos, profileAction, saveProfileMultiselect, deletePhoto and orderPhotos return null in its place, so a caller has only the HTTP status message to explain the failure. Every method of this data source should hand over the server's error body text when a response is unsuccessful. The failure handling is also copied into each method, which is how the methods came to differ, so it should be defined once. Successful results and the results for caught exceptions should stay as they are.

Each method in this class does the same work. It switches to Dispatchers.IO, calls the repository, returns Result.Success with the body if response.isSuccessful is true, and returns Result.Error otherwise. A catch for Exception turns anything thrown into Result.Error(e, null). Only the repository call and, in two methods, the second argument of Result.Error are different.

That second argument is the problem. saveProfile and savePhoto pass response.errorBody()?.string(), while the other six methods pass null for the same kind of failure. The text is available on the response in all eight methods, because they all receive a response with the same accessors. Six of them discard it.

The loss matters because response.message() is a weak explanation. It is the HTTP reason phrase, so at best it names the status in general terms, and over HTTP/2 it is normally empty because that protocol has no reason phrase. If the server explains why a photo cannot be deleted or why an action is refused, the explanation is in the error body.

Take deletePhoto with a 422 response whose message is "Unprocessable Entity" and whose body is {"error":"last photo"}. Today the caller gets Result.Error with Exception("Unprocessable Entity") and null. If the message is empty, it gets Exception("") and null, which says nothing at all. With the new mapping the exception is the same in both cases, but the second argument is {"error":"last photo"}.

The smallest fix would replace null with response.errorBody()?.string() in six places. That would correct the results, but it would leave eight copies of the mapping. The comment on getEditProfile already warns that a change to the error mapping has to be made in each copy, and the present difference between the methods shows what happens when the copies are not kept together. I prefer to remove the cause as well.

So I put the mapping into one private suspend function, callService, which takes the repository call as a suspend lambda. The existing body of getEditProfile is a good base for it, because it already carries the comments on the null-body case and on the catch. Each public method then becomes a single return that passes its own service call. The signatures of the public methods do not change.

I considered sharing only the success check, as an extension on the response, and leaving withContext and the try in each method. That would still leave eight copies of the catch. It would also allow a future method to read the error body outside the IO dispatcher or outside the try. With the whole path in callService, a new method gets the dispatcher, the mapping and the exception handling together.

I also considered a parameter that lets each method choose whether to include the error body. It would preserve today's results exactly, but those results are what I want to change, and I find no reason in the code for the six methods to withhold the text. A flag would only make the inconsistency permanent.

The helper needs a type parameter for the body, and its lambda returns Response<T>. The calls to isSuccessful, body(), message() and errorBody() match Retrofit's Response, so I import retrofit2.Response. I bound T by Any, because response.body()!! yields a non-null value and every method returns a Result of a non-null type. The declared return type of each method and the type of its service call should let the compiler infer T without help.

Reading the error body brings one new edge case to the six methods. errorBody()?.string() can throw an IOException, and because the read happens inside the try, that exception ends in the catch and becomes Result.Error(e, null). In that case the caller sees the IOException instead of an Exception with the status message. saveProfile and savePhoto already behave this way, and Retrofit normally buffers error bodies before it returns the response, so I accept it and mention it in the comment on the catch.

The value itself has two boundary cases. If there is no error body, the safe call gives null, as before. If the server sends an empty error body, the second argument is an empty string rather than null, which is also what saveProfile and savePhoto return today. The body can be consumed only once, but the response never leaves callService, so nothing else tries to read it again.

Successful calls keep their result. If getEditPhotos receives a 200 response with an ICPhotos body, it returns Result.Success with that object under both the present and the new code. If the body is missing, the !! still throws a NullPointerException inside the try, and the caller still receives Result.Error with that exception and null. A network failure thrown by the service call takes the same route, because the lambda is invoked inside the try.

Outside this class, construction is not affected: AppModule registers the class as a single ProfileEditorDataSource and passes only service, and the constructor keeps that parameter. What still has to be checked is whether any caller of the six methods treats a null second argument as a signal or shows the text to the user without parsing it. Such callers probably just ignore the argument today, but they are the only ones who could notice the difference. The header comment also has to change, because it says that only two methods supply the text.

A test should use a fake DataRepository and call each of the eight methods with an unsuccessful response that has a known error body, and then check that the second argument equals that text and that the exception carries the response's message. Testing all eight methods matters more than testing one of them thoroughly, because the defect is a difference between methods. Further cases should pin down a successful response with a body, a successful response without one, and a service call that throws, with null as the second argument in the last two.

@@ -3,9 +3,9 @@
  * dispatcher so that callers in any coroutine context do not block their thread. Every method
  * takes the same path: call the repository, put a successful response's body into Result.Success,
  * and put an unsuccessful response's message into Result.Error. Any exception thrown along the way
- * also becomes Result.Error. Only saveProfile and savePhoto put the server's error body text in
- * Result.Error's second argument; all the others pass null. No state is kept between calls apart
- * from the repository reference, so the methods can be called in any order.
+ * also becomes Result.Error. For an unsuccessful response, every method puts the server's error
+ * body text in Result.Error's second argument; for an exception that argument is null. No state is
+ * kept between calls apart from the repository reference, so the methods can be called in any order.
  */
 package com.zalrito.components.editor.repositories
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
+import retrofit2.Response
 import java.io.File
 
 class ProfileEditorDataSourceImpl(
@@ -28,145 +29,66 @@
 ) : ProfileEditorDataSource {
 
     /**
-     * Fetches the editable profile. The try, success check and catch here are repeated in every
-     * method below, so a change to the error mapping has to be made in each copy.
+     * Runs one repository call and maps its outcome to a Result. Every method below goes through
+     * here, so a change to the error mapping is made only in this function.
      */
-    override suspend fun getEditProfile(): Result<ICEditProfileResponse> {
+    private suspend fun <T : Any> callService(request: suspend () -> Response<T>): Result<T> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = service.getEditProfile()
+                val response = request()
                 // If a successful response has no body, the !! throws a NullPointerException,
                 // which the catch below turns into Result.Error instead of letting it escape.
                 if (response.isSuccessful) return@withContext Result.Success(
                     response.body()!!
                 ) else return@withContext Result.Error(
-                    Exception(response.message()), null
+                    Exception(response.message()), response.errorBody()?.string()
                 )
             } catch (e: Exception) {
                 // Network failures, parsing failures and the null-body case above all end here,
-                // with null as the second argument.
+                // as does a failure to read the error body, with null as the second argument.
                 Result.Error(e, null)
             }
         }
     }
 
 
+    override suspend fun getEditProfile(): Result<ICEditProfileResponse> {
+        return callService { service.getEditProfile() }
+    }
+
     override suspend fun getEditPhotos(): Result<ICPhotos> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Uses the same success, failure and exception mapping as getEditProfile, but
-                // returns the photo collection.
-                val response = service.getEditPhotos()
-                if (response.isSuccessful) return@withContext Result.Success(
-                    response.body()!!
-                ) else return@withContext Result.Error(
-                    Exception(response.message()), null
-                )
-            } catch (e: Exception) {
-                Result.Error(e, null)
-            }
-        }
+        return callService { service.getEditPhotos() }
     }
 
     override suspend fun profileAction(action: String, params: HashMap<String, String>): Result<ICProfileActionResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // The action and params are forwarded unchanged; nothing here checks them, so an
-                // empty map is sent as it is.
-                val response = service.profileAction(action, params)
-
-
-                if (response.isSuccessful) return@withContext Result.Success(
-                    response.body()!!
-                ) else return@withContext Result.Error(
-                    Exception(response.message()), null
-                )
-            } catch (e: Exception) {
-                Result.Error(e, null)
-            }
-        }
+        // The action and params are forwarded unchanged; nothing here checks them, so an
+        // empty map is sent as it is.
+        return callService { service.profileAction(action, params) }
     }
 
     override suspend fun saveProfileMultiselect(name: String, values: List<String>): Result<ICProfileResponse>{
-        return withContext(Dispatchers.IO) {
-            try {
-                // All the selected values go to the repository in a single call.
-                val response = service.saveProfileMutliselect(name, values)
-                if (response.isSuccessful) return@withContext Result.Success(
-                    response.body()!!
-                ) else return@withContext Result.Error(
-                    Exception(response.message()), null
-                )
-            } catch (e: Exception) {
-                Result.Error(e, null)
-            }
-        }
+        // All the selected values go to the repository in a single call.
+        return callService { service.saveProfileMutliselect(name, values) }
     }
 
 
     override suspend fun saveProfile(name: String, value: String): Result<ICEditFieldsAndPhotoResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = service.saveProfile(name, value)
-                if (response.isSuccessful) return@withContext Result.Success(
-                    response.body()!!
-                ) else return@withContext Result.Error(
-                    Exception(response.message()), response.errorBody()?.string()
-                )
-            } catch (e: Exception) {
-                Result.Error(e, null)
-            }
-        }
+        return callService { service.saveProfile(name, value) }
     }
 
    override suspend fun deletePhoto(photoId: Long, toast: Int): Result<ICPhotos> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // photoId and toast are passed straight through, and on success the response's
-                // ICPhotos is returned.
-                val response = service.deletePhoto(photoId, toast)
-                if (response.isSuccessful) return@withContext Result.Success(
-                    response.body()!!
-                ) else return@withContext Result.Error(
-                    Exception(response.message()), null
-                )
-            } catch (e: Exception) {
-                Result.Error(e, null)
-            }
-        }
+        // photoId and toast are passed straight through, and on success the response's
+        // ICPhotos is returned.
+        return callService { service.deletePhoto(photoId, toast) }
     }
 
     override suspend fun orderPhotos(params: Map<String, RequestBody>): Result<ICPhotos> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Each map entry pairs a part name with a RequestBody that the caller has already
-                // built; this method does not build or change the parts.
-                val response = service.orderPhotos(params)
-                if (response.isSuccessful) return@withContext Result.Success(
-                    response.body()!!
-                ) else return@withContext Result.Error(
-                    Exception(response.message()), null
-                )
-            } catch (e: Exception) {
-                Result.Error(e, null)
-            }
-        }
+        // Each map entry pairs a part name with a RequestBody that the caller has already
+        // built; this method does not build or change the parts.
+        return callService { service.orderPhotos(params) }
     }
 
     override suspend fun savePhoto(file: File, isMain: Boolean): Result<ICPhoto>{
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = service.savePhoto(file, isMain)
-                if (response.isSuccessful) return@withContext Result.Success(
-                    response.body()!!
-                ) else return@withContext Result.Error(
-                    Exception(response.message()), response.errorBody()?.string()
-                )
-            } catch (e: Exception) {
-                // An exception thrown during the upload call ends here, without any error body
-                // text.
-                Result.Error(e, null)
-            }
-        }
+        return callService { service.savePhoto(file, isMain) }
     }
 }
